The chat conversation tests only ever send one message at a time and then check that a single bubble shows up. Nothing covers a conversation of several messages in a row. No test checks that those messages each appear exactly once and in the order they were sent. No test checks that an empty or whitespace-only input is refused instead of producing a blank bubble.

The typing helper should be able to send a short sequence of messages in one call. Existing single-message callers must keep working. These two behaviours should be covered by their own tests with fresh accounts.

Today the `say` helper finds the input field by taking the parent of the "发送" button and reading its first child. It sets one text and returns whatever `ui.tap("发送")` returns. Every test that sends a text sends through it once per call. When a case needs a second message, `sendToBlockedUserFails` for instance, it calls `say` again on the same `Ui`. That is workable, but nothing here exercises a run of messages. Nothing checks that the chat list keeps them in order. The empty-input path is never touched.

I want `say` to accept several texts and send them one after another. Changing the parameter to `String... texts` is source-compatible. A call like `say(ui, "下次见")` from the chat list tests still compiles and sends exactly that one message, and `chat()` and the blocked-user test keep their current behaviour.

Inside the loop I look the input up again through `ui.find("发送")` on every pass rather than caching the `EditText` once. After a send the activity may rebuild or scroll its views, and re-finding costs nothing. I also reassign `ui = ui.tap("发送")` each time, which keeps the helper correct whether `tap` returns the same instance or a fresh one. With zero texts the helper simply returns the `Ui` it was given.

To count bubbles, the blocked-user test uses `split("\\[还在吗]").length - 1`. That undercounts when the bubble is the last thing on the screen, because `split` drops trailing empty strings. Rather than copy that idiom, I add a small `bubbles(Ui, String)` helper. It wraps the text in brackets, as the screen dump shows bubbles like "[你好呀]", and counts non-overlapping `indexOf` hits. I leave the existing blocked-user assertion alone, since its intent is already met and this change is about new coverage.

The first new test signs in a fresh number, 13820000054, buys VIP, opens the chat with user 101 and sends "第一句", "第二句", "第三句" in one call. It then asserts three things: the activity is still `ChatActivity`, each text has exactly one bubble, and the `indexOf` of "[第一句]" is below that of "[第二句]", which is below that of "[第三句]". With the current single-text helper this test cannot even be written without three separate calls. With the new one, a screen reading "[第一句] [第二句] [第三句]" gives counts 1, 1, 1 and increasing positions, so it passes. A screen where a message is duplicated gives a count of 2 and fails. So does one where the list inserts new messages at the top, because the positions come out reversed.

The second new test, on 13820000055, sends "你好", then "", then "   ". It expects the conversation to remain in `ChatActivity`, "[你好]" to appear exactly once, and no bubble for either the empty string or the three spaces. The bubble count for "" searches for "[]". A correct chat shows "[你好]" once and neither "[]" nor "[   ]", so the sum of the two blank counts is 0. If blank input were sent as a message, that sum would become 1 or 2 and the assertion would fail.

Each new test uses its own phone number, like the existing ones (51, 52, 53), so no test depends on another's chat history. Both go through `chatWith101`, which already unlocks the chat through `unlock_chat_touser` before navigating from the world tab. No other setup is needed, and buying only VIP is enough since neither test touches gifts or calls.

Nothing else in the file needs to change. The doc comment on `say` has to say it sends each text in turn, because the old wording describes a single send. The other helpers, the `chat()` flow, the gift test and the blocked-user test keep their exact assertions. The imports the new code relies on, `EditText` plus `ViewGroup` for the parent lookup and the JUnit asserts, are already present.

@@ -22,10 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest {
 
-    /** Types into the chat input (the field beside its send button) and sends. */
-    static Ui say(Ui ui, String text) {
-        ((EditText) ((ViewGroup) ui.find("发送").getParent()).getChildAt(0)).setText(text);
-        return ui.tap("发送");
+    /** Types each text into the chat input (the field beside its send button) and sends it, in turn. */
+    static Ui say(Ui ui, String... texts) {
+        for (String text : texts) {
+            ((EditText) ((ViewGroup) ui.find("发送").getParent()).getChildAt(0)).setText(text);
+            ui = ui.tap("发送");
+        }
+        return ui;
     }
 
     /** Opens the chat with the author of the newest seed dynamic (user 101) from the world tab, a chat unlocked earlier. */
@@ -35,6 +38,16 @@
         m.put("uid", "101");
         BaseRequest.getInstance().getApiService().unlock_chat_touser(m).blockingFirst();
         return ui.tap("tv_world").tapNear("今天的首尔好美", "tv_send_message").idle(500);
+    }
+
+    /** How many times a message bubble with this text appears on the screen. */
+    static int bubbles(Ui ui, String text) {
+        String screen = ui.screen(), bubble = "[" + text + "]";
+        int count = 0;
+        for (int at = screen.indexOf(bubble); at >= 0; at = screen.indexOf(bubble, at + bubble.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** J29: a VIP messages a dynamic's author: a text, a gift paid with his diamonds, a voice and a video call hung up. */
@@ -51,6 +64,19 @@
             ui.tap("挂断");
             assertTrue(ui.screen(), ui.current instanceof ChatActivity);
         }
+    }
+
+    /** Several messages sent in a row each show once, in the order they were sent. */
+    @Test
+    public void messagesShowInSendingOrder() {
+        Ui ui = say(chatWith101(new Ui().signIn("13820000054", "1").buy(true)), "第一句", "第二句", "第三句");
+        String screen = ui.screen();
+        assertTrue(screen, ui.current instanceof ChatActivity);
+        for (String text : new String[]{"第一句", "第二句", "第三句"}) {
+            assertEquals(screen, 1, bubbles(ui, text));
+        }
+        assertTrue(screen, screen.indexOf("[第一句]") < screen.indexOf("[第二句]")
+                && screen.indexOf("[第二句]") < screen.indexOf("[第三句]"));
     }
 
     /** A gift without diamonds is not sent: the balance dialog leads to the wallet. */
@@ -72,4 +98,13 @@
         assertTrue(ui.screen(), ui.current instanceof ChatActivity && ui.screen().contains("[在吗]"));
         assertEquals(ui.screen(), 1, ui.screen().split("\\[还在吗]").length - 1);
     }
+
+    /** A blank input sends nothing: no empty bubble appears and earlier messages stay as they were. */
+    @Test
+    public void blankMessageIsNotSent() {
+        Ui ui = say(chatWith101(new Ui().signIn("13820000055", "1").buy(true)), "你好", "", "   ");
+        assertTrue(ui.screen(), ui.current instanceof ChatActivity);
+        assertEquals(ui.screen(), 1, bubbles(ui, "你好"));
+        assertEquals(ui.screen(), 0, bubbles(ui, "") + bubbles(ui, "   "));
+    }
 }
